The store list screen is harder to follow than its job warrants. The handling of a successful reply is buried under nested conditions and a try block, and its no-stores message is written out twice. Every toast repeats the same context and duration arguments, the program id is read twice, and the search frame's layout parameters are looked up and cast twice. Please simplify this so that each outcome of a reply is easy to find and each message has one source. What the user sees must not change: same requests, same stores, same messages.

The heart of the problem is onData. It tests that there is a response and an activity, then that the response succeeded and carries data, then opens a try, then tests that the parsed list is not empty, and only there does the real work start. By the time a store is added to filteredList the code sits inside a loop and another condition as well. The failures are handled at the far end, each in an else or a catch that stands well away from the condition it belongs to.

That distance has a cost. The no-stores message appears once in the else for an empty list and once in the catch for JSONException, with identical arguments. Someone who wants to alter what happens when there are no stores has to notice both places. The two cases mean the same thing to the user, so I want them to meet before the toast is chosen and not after.

The smaller repetitions are of the same kind. All five toasts pass getContext() and Toast.LENGTH_SHORT, and only the text differs. In onCreateView the program id is fetched from the arguments once to test it and again to use it. The layout parameters of search_edit_frame are fetched and cast once per margin. None of this is wrong, but each instance makes a reader compare two expressions to be sure they agree.

For onData I turn the conditions round and leave early. A null response or a missing activity returns silently, as it does today. A response that is not successful, or that has no data, shows its own message and returns. An empty store list shows the no-stores text and returns. What remains is the ordinary path, running straight down at one level of indentation: filter, build the adapter, swap the shimmer for the list.

The parsing moves into a private parseStores, which takes the content string and always gives back a list. It catches JSONException itself and answers with an empty list, and it does the same if Gson yields null. That is what lets the two no-stores branches become one, because the caller only has to ask whether the list is empty. The try also shrinks to the calls that can throw that exception, so it no longer wraps view code.

I considered keeping the parsing inside onData and only flattening the conditions. That would still need a try in the middle of the method, with either a second toast in the catch or a variable assigned inside the try and tested after it. Letting parseStores throw JSONException would bring the same catch back to the caller. Since a missing key is already treated as no stores, putting that rule inside the helper seems the honest place for it.

I do not split out the filtering or the view swap. Each happens once, and the loop reads well enough when it is no longer deeply indented. The filter condition itself stays as it is, including the fact that it ignores case. I also keep filteredList declared as an ArrayList, since the StoreListAdapter constructor receives one today and its parameter type still has to be checked before anything looser is passed.

Take content of {"payload":{"content":[]}}. Under the present lines the JSON parses, Gson returns an empty list, the isEmpty test fails the condition and the else shows no_stores_found. Under the new lines parseStores returns that same empty list and onData shows no_stores_found and returns. Now take {"payload":{}}. Today getJSONArray throws JSONException and the catch shows the text. Afterwards parseStores catches the exception, returns an empty list, and the same single branch shows the same text.

For the ordinary path, suppose two stores arrive, one with type "Physical" and status "Active", the other with type "online" and status "Active". Both versions compare against "ONLINE" and "INACTIVE" without regard to case, so the first is kept and the second dropped. The adapter gets one store in either case. If only the online store arrives, filteredList is empty but the raw list is not, so the adapter is still set and the list is still shown without a toast. That distinction is deliberate according to the comment, so I test responseList for emptiness and not filteredList.

Other exceptions deserve a look, because moving a try can alter what escapes. The present catch names only JSONException, so a Gson syntax error or a null pointer from null content or a store without a type already propagates. The new catch names the same single type, so those still propagate. I do not want to widen it here, since that would turn a loud failure into a no-stores message and alter behaviour that this cleanup is meant to preserve.

The toast helper, showShortToast, takes only the message and calls Utils.showToast with the context and the short duration. It is private and reads getContext() at the moment of the call, just as each call site does now, so onResponse and onError behave as before even when they run late. I pick a fairly specific name because the fragment extends BaseFragment, and a plainer one might clash with something inherited there.

In onCreateView the id is read once into programId, with null standing for missing arguments. TextUtils.isEmpty treats null and the empty string alike, so a fragment created without arguments still sends no request, and neither does one whose id is "". With an id such as "42" the condition holds and the same value goes on to the request. For the search frame, one params variable holds the cast layout parameters, and both margins are set to 0 on that same object.

Outside this class, PartnerDetailFragment builds the fragment with the empty constructor, and PartnersTest waits until the public adapter field is no longer null. So adapter has to remain a public field that onData assigns on success, and it does. The nested getPartnerStoresList class and its three callback methods also keep their names and signatures. The helpers are private, so nothing else can start to lean on them.

A test should pin down the outcomes and not the structure. The useful cases are an empty content array and a missing content key giving the same message with adapter still null, an unsuccessful response showing its own message, a mixed list leaving only the physical active store, and a list of online stores only still setting the adapter. I leave two things alone on purpose: the no-stores branch does not stop the shimmer, and onQueryTextChange uses adapter without a check. Both are questions of behaviour and belong in their own piece of work.

@@ -78,10 +78,8 @@
         shimmerFrameLayout.startShimmer();
 
         // Without a non-empty programId no request is made.
-        if (getArguments() != null
-                && !TextUtils.isEmpty(getArguments().getString("programId"))) {
-
-            String programId = getArguments().getString("programId");
+        String programId = getArguments() != null ? getArguments().getString("programId") : null;
+        if (!TextUtils.isEmpty(programId)) {
 
             // The body is an empty JSON object sent as "{}"; the program id travels in the API
             // parameters under the lowercase key "programid".
@@ -111,8 +109,10 @@
         // margins lines the query text up with the view's edges.
         LinearLayout search_edit_frame =
                 searchView.findViewById(R.id.search_edit_frame);
-        ((LinearLayout.LayoutParams) search_edit_frame.getLayoutParams()).leftMargin = 0;
-        ((LinearLayout.LayoutParams) search_edit_frame.getLayoutParams()).rightMargin = 0;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) search_edit_frame.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
 
         searchView.setOnQueryTextListener(this);
 
@@ -135,6 +135,27 @@
     }
 
     /**
+     * Reads the stores out of the response content, which is itself a JSON string shaped like
+     * {"payload":{"content":[...]}}. A missing key counts as no stores, so the result is never
+     * null.
+     */
+    private List<StoreAddressModel> parseStores(String content) {
+        try {
+            JSONObject json = new JSONObject(content).getJSONObject("payload");
+            TypeToken<List<StoreAddressModel>> type = new TypeToken<List<StoreAddressModel>>() {
+            };
+            List<StoreAddressModel> stores = new Gson().fromJson(String.valueOf(json.getJSONArray("content")), type.getType());
+            return stores != null ? stores : new ArrayList<StoreAddressModel>();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private void showShortToast(String message) {
+        Utils.showToast(getContext(), Toast.LENGTH_SHORT, message);
+    }
+
+    /**
      * Receives the result of the store request: onData gets parsed responses, while onResponse and
      * onError only show the message they carry.
      */
@@ -146,63 +167,51 @@
             CommonJsonObjModel<WrapResponse> response = (CommonJsonObjModel<WrapResponse>) object;
             // Skips all UI work once the fragment has no activity, such as after it was left
             // before the reply came.
-            if (response != null && getActivity() != null) {
-                if (response.isSuccess() && response.getData() != null) {
-                    try {
-                        TypeToken<List<StoreAddressModel>> type = new TypeToken<List<StoreAddressModel>>() {
-                        };
-                        // The content is itself a JSON string shaped like
-                        // {"payload":{"content":[...]}}; a missing key throws JSONException, which
-                        // is reported as no stores found.
-                        JSONObject json = new JSONObject(response.getData().getContent())
-                                .getJSONObject("payload");
-
-                        List<StoreAddressModel> responseList = new Gson().fromJson(String.valueOf(json.getJSONArray("content")), type.getType());
-
-                        if (responseList != null && !responseList.isEmpty()) {
-                            ArrayList<StoreAddressModel> filteredList = new ArrayList<>();
-
-                            // Only physical, active stores are listed
-                            for (StoreAddressModel store : responseList) {
-                                // Both checks ignore case, so "online" is dropped and "Active" is
-                                // kept.
-                                if (!store.getStoreType().equalsIgnoreCase("ONLINE")
-                                    && !store.getStatus().equalsIgnoreCase("INACTIVE")) {
-                                    filteredList.add(store);
-                                }
-                            }
-
-                            // The adapter and list are shown even when filtering leaves nothing;
-                            // the no-stores toast appears only when the raw list is empty.
-                            adapter = new StoreListAdapter(getContext(), filteredList);
-                            rvStoreList.setAdapter(adapter);
-
-                            // This is the only place the shimmer stops.
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            rvStoreList.setVisibility(View.VISIBLE);
-                            searchView.setVisibility(View.VISIBLE);
-                        } else
-                            Utils.showToast(getContext(), Toast.LENGTH_SHORT,
-                                    getString(R.string.no_stores_found));
-                    } catch (JSONException e) {
-                        Utils.showToast(getContext(), Toast.LENGTH_SHORT,
-                                getString(R.string.no_stores_found));
-                    }
-                } else
-                    Utils.showToast(getContext(), Toast.LENGTH_SHORT, response.getMessage());
-            }
+            if (response == null || getActivity() == null) {
+                return;
+            }
+            if (!response.isSuccess() || response.getData() == null) {
+                showShortToast(response.getMessage());
+                return;
+            }
+
+            List<StoreAddressModel> responseList = parseStores(response.getData().getContent());
+            if (responseList.isEmpty()) {
+                showShortToast(getString(R.string.no_stores_found));
+                return;
+            }
+
+            // Only physical, active stores are listed
+            ArrayList<StoreAddressModel> filteredList = new ArrayList<>();
+            for (StoreAddressModel store : responseList) {
+                // Both checks ignore case, so "online" is dropped and "Active" is kept.
+                if (!store.getStoreType().equalsIgnoreCase("ONLINE")
+                        && !store.getStatus().equalsIgnoreCase("INACTIVE")) {
+                    filteredList.add(store);
+                }
+            }
+
+            // The adapter and list are shown even when filtering leaves nothing; the no-stores
+            // toast appears only when the raw list is empty.
+            adapter = new StoreListAdapter(getContext(), filteredList);
+            rvStoreList.setAdapter(adapter);
+
+            // This is the only place the shimmer stops.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            rvStoreList.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onResponse(CommonJsonObjModel object) {
             // Shows the message carried by the response model.
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, object.getMessage());
+            showShortToast(object.getMessage());
         }
 
         @Override
         public void onError(RetrofitException e) {
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, e.getMessage());
+            showShortToast(e.getMessage());
         }
     }
 }
